The date and time helpers in Config quietly accept bad input. The parsers are lenient, so an impossible date such as "31-02-2020" rolls over into March. Text left after the pattern matches is ignored. A string that fails to parse crashes later with an unexplained NullPointerException. timeFormat can also turn an out-of-range time into a different, valid-looking time.

Parsing should be strict everywhere: a string must fit its pattern completely and describe a real date or time. Failures should be reported clearly. Forms also need a way to check a date or time string before handing it to the parsers.

Today every parser in this class builds a fresh SimpleDateFormat with Locale.ENGLISH and calls parse(String) on it. getYMDFromDateString, getHMFromDateString and getHMAmPmFromDateString each repeat the same nine lines for this, and timeFormat has its own try/catch around the same call. A SimpleDateFormat is lenient unless told otherwise, and parse(String) only requires that some prefix of the input matches. Between them, these two defaults let a lot of wrong data through without any sign.

Take getYMDFromDateString("31-02-2020", DATE_FORMAT). The lenient calendar turns 31 February into 2 March, and the method returns {2020, 2, 2}. The class comment promises that the arrays round-trip through cleanDate. That still holds, but it round-trips to "02-03-2020", which is not what the user typed.

timeFormat("25:00:00", "HH:mm:ss", TIME_FORMAT) behaves the same way. It rolls 25 hours into 1 o'clock on the next day and returns "01:00 AM". Input like "07-03-2020x" is accepted as 7 March because the trailing text is simply never looked at.

When the parse really does fail, the three int-array parsers print the stack trace, leave datePart null and call cal.setTime(null). The comment in getYMDFromDateString admits that setTime then throws. The caller gets a NullPointerException from inside Calendar, with nothing saying which string or which pattern was at fault.

What I want is one strict parsing rule that every helper shares. First, leniency is switched off, so out-of-range fields are rejected instead of carried. Second, parsing goes through parse(String, ParsePosition), and I check that the position ends at value.length(), so trailing text is rejected too. This lives in a private parseStrict that returns null rather than throwing. That makes it usable both by code that must fail loudly and by code that only asks a yes/no question. It also returns null for a null value or a null pattern, so the yes/no checks can be called on an empty form field without crashing.

On top of that, a private calendarFromString turns a null from parseStrict into an IllegalArgumentException whose message quotes the value and the pattern. It logs under the same "Constraints" tag the class already uses. On success it hands back a Calendar set to the parsed moment.

The three public int-array parsers shrink to a single call to calendarFromString followed by the field reads they already do. Their return order stays exactly the same: {year, 0-based month, day}, {hour of day, minute, second}, and the same plus AM_PM.

I considered keeping the try/catch in each parser and only adding setLenient(false). That would still leave the null datePart and the opaque NullPointerException. It would also keep three copies of the same code that would have to stay in step. Another option is to make the parsers return null on failure, as timeFormat does. But their result is an int array that callers index straight away, so null would only move the NullPointerException into the caller. An exception with a clear message at the point of parsing is more honest.

timeFormat is different, because its documented contract is already "log and return null". I keep that contract and only route the parse through parseStrict, so null now also covers impossible or trailing input. timeFormat("25:00:00", "HH:mm:ss", TIME_FORMAT) becomes null, while timeFormat("14:30:00", "HH:mm:ss", TIME_FORMAT) still gives "02:30 PM".

The checking side is a public isValidDateTimeString(value, pattern), plus two shorthands for the app's own patterns: isValidDateString for DATE_FORMAT and isValidTimeString for TIME_FORMAT. These need names callers can use, because the point is that a form can ask before it parses. All three return parseStrict(...) != null. Because they use exactly the rule the parsers use, a true answer guarantees the parsers will not throw for that input.

Under the new rule, "02:30 PM" is a valid time. "14:30 PM" is not, because hh only admits the 12-hour clock and the strict calendar refuses the hour.

Valid input gives the same results as before. "07-03-2020" with DATE_FORMAT still yields {2020, 2, 7}. "02:30 PM" with TIME_FORMAT still yields {14, 30, 0} from getHMFromDateString and {14, 30, 0, 1} from getHMAmPmFromDateString. The changes are confined to input that was already wrong. "31-02-2020" now throws IllegalArgumentException instead of returning {2020, 2, 2}, and unparseable input throws IllegalArgumentException instead of NullPointerException.

The exception type is the one difference a caller might notice. Any code that happened to catch NullPointerException around these calls would no longer catch it, though that seems an unlikely thing to rely on. Strings that come from the pickers are built by cleanDate and timeFormat and are always in range, so the normal paths are unaffected. One adapter also parses task dates with DATE_FORMAT directly, outside these helpers, and is untouched. Strictness does not add a fixed digit count, so "7-3-2020" still parses as 7 March, as it does now.

Edge cases I have in mind are these. A null string now reaches calendarFromString as a rejected value rather than as an NPE inside SimpleDateFormat. A null pattern is treated the same way. A malformed pattern still makes the SimpleDateFormat constructor throw, which is a programming error and should stay loud. Strict mode is judged against the calendar the formatter uses, so a time-only pattern is checked on the formatter's default date. That does not change which hours and minutes are accepted.

Once every try/catch around parse is gone, ParseException is no longer referenced, so its import goes. ParsePosition comes in instead. The comment in getYMDFromDateString describes the old failure mode ("datePart stays null and setTime throws"). That is no longer true, so it is reworded to describe the strict rule and the IllegalArgumentException.

A test should pin down the following:
- "31-02-2020", "07-03-2020x" and "" make getYMDFromDateString throw IllegalArgumentException, and make isValidDateString return false.
- "07-03-2020" still gives {2020, 2, 7}.
- "02:30 PM" gives {14, 30, 0} and {14, 30, 0, 1}.
- "14:30 PM" is rejected.
- timeFormat returns null for "25:00:00" and still converts "14:30:00".
- isValidDateTimeString(null, DATE_FORMAT) is false rather than throwing.

@@ -3,7 +3,10 @@
  * keys name task fields both as intent extras and as sort field names. The date and time helpers
  * convert between "dd-MM-yyyy" / "hh:mm aa" strings and int arrays. The parsers return their
  * values in the same order that cleanDate and cleanTime take them, so values round-trip through a
- * picker-style triple. The remaining methods animate, colour and style views, load asset fonts,
+ * picker-style triple. All parsing is strict: a string must fit its pattern in full and name a
+ * real date or time, otherwise it is rejected instead of being rolled over; the validity checks
+ * answer the same question without throwing. The remaining methods animate, colour and style
+ * views, load asset fonts,
  * and map sort ids to field keys.
  */
 package com.example.deokar.getsetgoapp.config;
@@ -24,7 +27,7 @@
 import com.example.deokar.getsetgoapp.R;
 import com.example.deokar.getsetgoapp.broadcastReceiver.ConnectivityReceiver;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,24 +125,21 @@
 
     /**
      * Parses with fromFormat and rewrites the value in toFormat, e.g. ("14:30:00", "HH:mm:ss",
-     * TIME_FORMAT) gives "02:30 PM". If parsing fails, the error is only logged and the result is
-     * null.
+     * TIME_FORMAT) gives "02:30 PM". The parse is strict, so "25:00:00" or "14:30:00 extra" is
+     * rejected rather than rolled over or cut short. If parsing fails, the error is only logged
+     * and the result is null.
      */
     public static String timeFormat(String date, String fromFormat, String toFormat) {
-        //format of the given date and time
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
+        //strictly parse the given date and time in its own format
+        Date parsed = parseStrict(date, fromFormat);
+        if (parsed == null) {
+            Log.e("Constraints", "timeFormat: \"" + date + "\" does not match " + fromFormat);
+            return null;
+        }
 
         //what format we required date and time format
         SimpleDateFormat format = new SimpleDateFormat(toFormat, Locale.ENGLISH);
-        String strDate = null;
-
-        try {
-            strDate = format.format(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            Log.e("Constraints", "timeFormat: " + e.getMessage());
-
-        }
-        return strDate;
+        return format.format(parsed);
     }
 
     /**
@@ -157,17 +157,10 @@
         // The result is {year, 0-based month, day}, which is cleanDate's argument order:
         // "07-03-2020" with DATE_FORMAT gives {2020, 2, 7}, and cleanDate maps that back to the
         // same string.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        Date datePart = null;
-        try {
-            datePart = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If the string fails to parse, datePart stays null and setTime throws, so the input must
-        // match dateFormat; the two parsers below behave the same way.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(datePart);
+        // The parse is strict and must consume the whole string: "31-02-2020" is not rolled over
+        // to 2 March and "07-03-2020x" is not cut short; either throws IllegalArgumentException
+        // naming the string and the pattern. The two parsers below behave the same way.
+        Calendar cal = calendarFromString(date, dateFormat);
 
         int targetDate = cal.get(Calendar.DATE);
         // if you want calender data start from 0
@@ -179,15 +172,7 @@
 
     //getting hour, minute and second from date string
     public static int[] getHMFromDateString(String date, String dateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        Date datePart = null;
-        try {
-            datePart = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(datePart);
+        Calendar cal = calendarFromString(date, dateFormat);
 
         // HOUR_OF_DAY gives 0–23 even for a 12-hour pattern: "02:30 PM" with TIME_FORMAT yields
         // {14, 30, 0}, ready for cleanTime.
@@ -200,15 +185,7 @@
 
     //getting hour, minute, second and am/pm from date string
     public static int[] getHMAmPmFromDateString(String date, String dateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        Date datePart = null;
-        try {
-            datePart = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(datePart);
+        Calendar cal = calendarFromString(date, dateFormat);
 
         // The hour is still 0–23; the AM_PM field is added as a fourth element and repeats what
         // the hour already implies.
@@ -229,6 +206,25 @@
         // Calendar's month is 0-based, as cleanDate expects before it adds 1, so today comes out
         // in DATE_FORMAT.
         return cleanDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Tells whether value is a real date or time written exactly in pattern, using the same strict
+     * rules as the parsers above, so a true result means they will not throw for it. A null value,
+     * a null pattern, trailing text or an out-of-range field such as "31-02-2020" gives false.
+     */
+    public static boolean isValidDateTimeString(String value, String pattern) {
+        return parseStrict(value, pattern) != null;
+    }
+
+    //check a task date written in DATE_FORMAT, e.g. "07-03-2020" is valid
+    public static boolean isValidDateString(String date) {
+        return isValidDateTimeString(date, DATE_FORMAT);
+    }
+
+    //check a task time written in TIME_FORMAT, e.g. "02:30 PM" is valid but "14:30 PM" is not
+    public static boolean isValidTimeString(String time) {
+        return isValidDateTimeString(time, TIME_FORMAT);
     }
 
     //   for string null
@@ -324,6 +320,41 @@
         return Typeface.createFromAsset(assetManager, type);
     }
 
+    /**
+     * Parses value with pattern in Locale.ENGLISH, with leniency off and the whole string
+     * required, returning null instead of throwing when it does not fit. A missing value or
+     * pattern is treated as not fitting.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Strictly parses value into a Calendar for the int-array parsers; a value that does not fit
+     * the pattern is logged and reported as an IllegalArgumentException naming both.
+     */
+    private static Calendar calendarFromString(String value, String pattern) {
+        Date parsed = parseStrict(value, pattern);
+        if (parsed == null) {
+            String message = "\"" + value + "\" is not a valid value for pattern " + pattern;
+            Log.e("Constraints", "calendarFromString: " + message);
+            throw new IllegalArgumentException(message);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
+    }
+
 
 
 
